The attendance map zooms badly when the points are close together or when only one point is shown. A clock-in taken at the project site gives a tiny box, and framing it zooms the camera in as far as the map allows. With only the project marker, the camera centres but keeps whatever zoom the map happened to have, which may be a whole country. Points that lie close together, or a single point, should be shown at a fixed street-level zoom. Points that lie far apart should still be framed as they are today.

Each of the three show methods ends the same way. It fills a LatLngBounds.Builder with its points and then animates the camera. The two methods with more than one point call CameraUpdateFactory.newLatLngBounds with the box and a literal padding of 128. showProjectLocation builds a one-point box, takes its centre, and calls newLatLng. The camera target is therefore right in every case. The zoom is what goes wrong.

For the framing methods, the existing comment already admits that two nearby points give a small box and therefore a close zoom. newLatLngBounds picks the highest zoom at which the box fits inside the padded view, and nothing limits that. The typical case for attendance is an employee who clocks in at or near the project. There the box is a few metres across, or has no size at all when the coordinates match, and the camera dives to the closest zoom the map offers. At that zoom there is no street context, and the markers may sit almost on top of each other.

For showProjectLocation the comment says plainly that the camera keeps the current zoom. That zoom is whatever the map had before, which is probably the default world view for a freshly created map. The user then sees a marker on a continent and has to pinch in to learn anything.

Both symptoms have one cause. A box whose size says nothing useful is still used to pick a zoom, or no zoom is picked at all. The fix belongs in one place: a private helper that receives the built LatLngBounds and decides how to move the camera. All three show methods will call it in place of their own animateCamera calls. The single-point method then stops being a special case. Its zero-size box simply lands in the close branch.

The helper measures the box in degrees. The latitude span is northeast.latitude minus southwest.latitude. The longitude span is northeast.longitude minus southwest.longitude, plus 360 when that difference is negative. A negative difference happens when LatLngBounds crosses the antimeridian, because the western edge then has a larger longitude than the eastern one. If both spans are at most a small threshold, the helper animates with newLatLngZoom to the box centre at a fixed zoom. Otherwise it animates with newLatLngBounds and the same 128 pixels of padding as today. The padding and the two new values become named constants at the top of the class, so the three call sites and the helper do not repeat a bare 128.

I considered two alternatives. One is to keep newLatLngBounds and correct the zoom afterwards with a second camera move once the first finishes. That needs a completion callback, animates twice, and still flashes the extreme zoom. Another is to pad the box artificially so it never drops below some size. That works, but it hides the intent, and the resulting zoom depends on the screen size in ways that are hard to reason about. Choosing between two explicit camera updates keeps each behaviour obvious. It also has a side benefit in the close branch: newLatLngZoom does not depend on the map having been laid out, unlike newLatLngBounds with padding.

For the threshold I take 0.001 degrees on both axes. On the latitude axis that is about 111 metres, which is roughly what a clock-in at a site will differ by in practice. A degree of longitude shrinks away from the equator, so at high latitudes the longitude test is stricter in metres. That errs towards framing, which is the old behaviour, so it is a safe direction. The zoom for the close case is 16. At that level a box of about a hundred metres still fits comfortably on a phone screen, with the surrounding streets visible. Requiring both spans to be small matters. A box that is narrow in latitude but wide in longitude, such as two points due east and west of each other several kilometres apart, must still be framed. Otherwise the fixed zoom would push one of them off screen.

Here is a concrete example. Take a clock-in at 52.5200, 13.4050 and a project at 52.5203, 13.4052. The latitude span is 0.0003 and the longitude span is 0.0002, both at most 0.001. Today newLatLngBounds fits this box, a few tens of metres wide, inside the padded view, and the camera zooms in until it fills the screen, probably at or near the map's maximum zoom. With the helper, the camera centres on 52.52015, 13.4051 at zoom 16 and both markers sit close together with the streets around them.

Now take a clock-in at 52.52, 13.405 and a project at 52.60, 13.50. The spans are 0.08 and 0.095. That is well above the threshold, so the helper calls newLatLngBounds with the box and 128 pixels, exactly as the code does now. Three points spread across a city behave the same way. In that case a single far-off point still widens the box and zooms the camera out, which the existing comment in showClockInOutAndProjectLocation describes. That comment needs only a small addition for the close case.

showProjectLocation changes in a way a caller can see, and that change is the point of the task. Its box has zero span on both axes, so it always takes the close branch. The camera ends up on the project point, as before, but now at zoom 16 instead of the previous zoom. The visit details screen calls all three show methods with the same arguments as before. The signatures stay, so those calls compile unchanged and only the resulting camera differs.

Two points with identical coordinates deserve a word. Today they produce a zero-size box fed to newLatLngBounds, which zooms to the limit. With the helper they take the close branch like a single point. Points on opposite sides of the antimeridian, say longitudes 179.9995 and -179.9995, would give a raw difference near -360 without the correction. With the 360 added the span is 0.001, within the threshold, so they are treated as close. Without the correction they would also count as close, because a negative number is below the threshold, but only by luck. A box that wraps widely, with a negative raw difference that corrects to a large span, would be wrongly zoomed in. So the correction is needed.

Some comments have to change with the code. The javadoc of showClockInAndProjectLocation says the camera animates so both points fit and that newLatLngBounds needs a laid-out map. It should now say that close points are centred at a fixed zoom. The layout requirement then only holds for the framed case, and the helper's own javadoc says so. The comment about nearby points giving a close zoom becomes false and goes. The showProjectLocation javadoc and its comments about keeping the current zoom are false once the helper chooses zoom 16, so they are rewritten.

A test should pin down several things. A single point gives newLatLngZoom at its own position with zoom 16. Two points 0.0003 degrees apart give newLatLngZoom at their midpoint. Two points with a latitude span of 0.08 give newLatLngBounds with padding 128. A box exactly 0.001 wide on both axes counts as close, because the comparison is at most. Points narrow in latitude but wide in longitude are still framed. A box across the antimeridian is measured by its corrected span. With a mocked GoogleMap, these can be checked by capturing the CameraUpdate passed to animateCamera, or by checking which factory method was invoked.

@@ -30,6 +30,21 @@
 import tasks.Task;
 
 public abstract class MapMarkers {
+
+    /**
+     * Zoom level used when the points to show lie so close together that framing them would zoom
+     * the camera in as far as the map allows, and when only a single point is shown.
+     */
+    private static final float CLOSE_POINTS_ZOOM = 16f;
+
+    /**
+     * Largest latitude and longitude span, in degrees, that still counts as close points. 0.001
+     * degrees of latitude is about 111 metres.
+     */
+    private static final double CLOSE_POINTS_SPAN_DEGREES = 0.001;
+
+    /** Padding in pixels between framed points and the edges of the map. */
+    private static final int BOUNDS_PADDING_PX = 128;
 
     /**
      * Requests the current location and reports start, result, mock detection and errors to the callback.
@@ -103,8 +118,9 @@
     }
 
     /**
-     * Adds clock-in and project markers and animates the camera so both fit. newLatLngBounds with
-     * padding needs the map to have been laid out already.
+     * Adds clock-in and project markers and animates the camera so both fit. When the two points
+     * lie close together the camera centres on them at a fixed zoom instead of zooming in to the
+     * limit.
      */
     public static final void showClockInAndProjectLocation(
             GoogleMap map,
@@ -123,16 +139,13 @@
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         boundsBuilder.include(clockInLatLng);
         boundsBuilder.include(projectLatLng);
-        // The 128-pixel padding keeps both markers inside the visible edges; two nearby points
-        // give a small box and therefore a close zoom.
-        map.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                        boundsBuilder.build(),
-                        128));
-    }
-
-    /**
-     * Adds only the project marker and moves the camera to it without framing.
+        // The padding keeps both markers inside the visible edges; two nearby points are centred
+        // at a fixed zoom rather than framed.
+        animateCameraToBounds(map, boundsBuilder.build());
+    }
+
+    /**
+     * Adds only the project marker and moves the camera to it at a fixed street-level zoom.
      */
     public static final void showProjectLocation(
             GoogleMap map,
@@ -143,14 +156,12 @@
                         .position(projectLatLng)
                         .icon(bitmapDescriptorFromResource(context, R.drawable.ic_project_location)));
 
-        // One point gives bounds of zero size, so the camera centres on it and keeps the current
-        // zoom.
+        // One point gives bounds of zero size, so the camera centres on it at CLOSE_POINTS_ZOOM
+        // instead of keeping whatever zoom the map had before.
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         boundsBuilder.include(projectLatLng);
         // The centre of a one-point box is that point, so this targets projectLatLng itself.
-        map.animateCamera(
-                CameraUpdateFactory.newLatLng(
-                        boundsBuilder.build().getCenter()));
+        animateCameraToBounds(map, boundsBuilder.build());
     }
 
     /**
@@ -176,14 +187,39 @@
                         .icon(bitmapDescriptorFromResource(context, R.drawable.ic_project_location)));
 
         // The bounds grow to the smallest box holding all three points, so a single far-off point
-        // zooms the camera out.
+        // zooms the camera out; three points close together are centred at a fixed zoom.
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         boundsBuilder.include(clockInLatLng);
         boundsBuilder.include(clockOutLatLng);
         boundsBuilder.include(projectLatLng);
-        map.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                        boundsBuilder.build(),
-                        128));
+        animateCameraToBounds(map, boundsBuilder.build());
+    }
+
+    /**
+     * Moves the camera to show the given bounds. Bounds wider than CLOSE_POINTS_SPAN_DEGREES in
+     * either direction are framed with BOUNDS_PADDING_PX of padding, which needs the map to have
+     * been laid out already. Narrower bounds, including the zero-size bounds of a single point, are
+     * centred at CLOSE_POINTS_ZOOM, so the camera neither keeps an arbitrary zoom nor zooms in to
+     * the limit.
+     */
+    private static final void animateCameraToBounds(GoogleMap map, LatLngBounds bounds) {
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        // Bounds that cross the antimeridian have a western edge east of the eastern edge.
+        if (longitudeSpan < 0) {
+            longitudeSpan += 360;
+        }
+        if (latitudeSpan <= CLOSE_POINTS_SPAN_DEGREES
+                && longitudeSpan <= CLOSE_POINTS_SPAN_DEGREES) {
+            map.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(
+                            bounds.getCenter(),
+                            CLOSE_POINTS_ZOOM));
+        } else {
+            map.animateCamera(
+                    CameraUpdateFactory.newLatLngBounds(
+                            bounds,
+                            BOUNDS_PADDING_PX));
+        }
     }
 }
